The transaction detail presenter ignores whether its screen is in front of the user. It never asks for the loading view, so nothing signals that tickets are being fetched. A response that arrives while the screen is paused is pushed to it at once, and one that arrives after the screen is destroyed still reaches it. Show the loading view while a request runs. Keep the latest result or error that arrives during a pause and present it on resume. Call nothing on a destroyed screen. Setting no view should start no request.

The presenter's View contract has both a showLoadingView and a hideLoadingView, but requestTransactionInfo goes straight to the service call without asking for the loading view. Both callback paths then call hideLoadingView, so the presenter hides something it has never asked to be shown. Unless a screen raises its own indicator, the user sees nothing change until tickets or an error arrive. The first part of the work is to call showLoadingView just before the request goes out. Putting it ahead of the service call also keeps show before hide if the service ever answers synchronously.

The second problem is timing. resume, pause and destroy only call the base presenter, and the callback talks to the view field whatever state the screen is in. If the user switches away while the request is running, transactionsUpdated or showError runs against a paused screen. If the screen has been destroyed, the field still points at it and it is called anyway. The base class may cancel requests in destroy, which I would have to check, but nothing in these overrides guarantees it.

Ignoring an outcome that comes in during a pause would be the shortest fix, but it would be wrong here. The request is started from setView, so a dropped response would leave the user returning to a screen that never fills. Requesting again on resume would work, but it costs a second network call for data that has already arrived, and it would also refetch on every ordinary resume unless I tracked more state. Holding the outcome and handing it over on resume needs neither.

I hold the outcome as a Runnable rather than as separate fields for tickets and error text. Today a null ticket list or a null message is passed straight through to the view, so nullness of those values cannot tell me whether something is waiting. With a Runnable, one null check answers that question and the values inside travel untouched. The callback is already an anonymous class, so anonymous Runnables with final captures fit the style and ask nothing new of the language level.

Both exits go through one method, deliverOutcome. If there is no view it returns, if the presenter is paused it stores the outcome, and otherwise it hides the loading view and runs the outcome. That keeps the present order, in which hiding comes before the tickets or the error. The private onFailure overload already receives the server message, and the exception path ends there too, so it becomes the single failure exit and the conversion of the exception into text stays where it is. The ticket list is read when the response arrives, so a malformed response fails at that moment and not later during resume.

Take reference "REF-1" with the screen paused before a successful response carrying two tickets. With the present lines, hideLoadingView and transactionsUpdated with the two tickets both run immediately on the paused screen. With the new ones, neither runs on arrival; the next resume clears the flag, takes the held outcome, hides the loading view and passes on the same two tickets. If destroy comes instead of resume, the held outcome is discarded and the view hears nothing.

For an unsuccessful response with the message "Order not found" on an active screen, the present code calls hideLoadingView and then showError with that text. The new code does the same two calls in the same order, preceded by showLoadingView when the request started. The paused flag starts out false, so a screen that never forwards its lifecycle still gets every outcome on arrival. A screen that forwards pause but not resume would wait forever, so I need to confirm that the screens forward both.

Two fragments use this presenter, and both create it, call initialize and then setView(this), so their calls compile and behave as before apart from the loading view and the timing. Because showLoadingView now runs inside setView, each fragment must have its widgets ready by then; that still has to be checked. If either one uses a dialog as its loading view, it must close that dialog itself when destroyed, because the presenter lets go of the view at that point.

destroy clears the view and the held outcome before calling the base class, so that any callback triggered by the base teardown already finds nothing to call. Since a missing view now means silence, setView(null) should not start a request, which would otherwise fail on showLoadingView at once. On resume the held outcome is taken out of the field before it runs, so it cannot be shown twice. If setView is called twice and both answers arrive during one pause, only the later one is kept, which is all the screen would end up displaying anyway. All of this assumes callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

Tests should use a fake view that records calls and a service whose callback can be fired by hand. They should pin show, hide, tickets for the plain case, and show, hide, error for both kinds of failure. For the paused case they should assert that nothing reaches the view before resume, that exactly one delivery follows, and that a second resume adds none. A callback fired after destroy should record nothing, and setView(null) should leave the service uncalled.

@@ -2,8 +2,9 @@
  * Fetches the details of one transaction and passes its usable tickets to a View. initialize
  * stores the reference, and setView starts the request. initialize must therefore run before
  * setView: if the order is reversed, the reference is still empty and nothing is fetched.
- * Server-side and transport failures both end in view.showError. The lifecycle overrides only
- * delegate to the base presenter.
+ * Server-side and transport failures both end in view.showError. The loading view is shown
+ * while a request runs. An outcome that arrives between pause and resume is held and handed
+ * over on resume, and after destroy the view is no longer called.
  */
 package com.belvinor.ui.presenter;
 
@@ -31,6 +32,9 @@
     }
 
     private View view;
+    private boolean mPaused;
+    // The latest outcome that arrived while paused, waiting for resume. Null if there is none.
+    private Runnable mPendingOutcome;
 
     public void initialize(String transactionReference, Context context) {
         super.initialize(context);
@@ -40,7 +44,8 @@
     public void setView(View view){
         this.view = view;
         // A null or empty reference skips the request entirely, and the view is still stored.
-        if (!TextUtils.isEmpty(mTransactionReference)){
+        // Without a view there is nobody to show the tickets to, so nothing is requested either.
+        if (view != null && !TextUtils.isEmpty(mTransactionReference)){
             requestTransactionInfo();
         }
     }
@@ -48,29 +53,44 @@
     @Override
     public void resume() {
         super.resume();
+        mPaused = false;
+        if (mPendingOutcome != null){
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
         super.pause();
     }
 
     @Override
     public void destroy() {
+        // Cleared first, so that a callback triggered by the base class finds no view.
+        view = null;
+        mPendingOutcome = null;
         super.destroy();
     }
 
     private void requestTransactionInfo(){
+        view.showLoadingView();
         mTicketPaymentService.getTransactionDetails(mTransactionReference,
                 new Callback<OrderInfoResponse>() {
                     @Override
                     public void onSuccess(OrderInfoResponse orderInfoResponse) {
-                        // The loading view is hidden first on every success, including
-                        // unsuccessful responses, before data or an error is shown.
-                        view.hideLoadingView();
                         if (orderInfoResponse.isSuccess()){
                             //tickets have been fetched. Update them
-                            view.transactionsUpdated(orderInfoResponse.getOrderInfo().getUsableTickets());
+                            final List<OrderInfo.UsableTicket> tickets =
+                                    orderInfoResponse.getOrderInfo().getUsableTickets();
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.transactionsUpdated(tickets);
+                                }
+                            });
                         } else {
                             // The response's own message becomes the error text through the
                             // private overload.
@@ -80,17 +100,35 @@
 
                     @Override
                     public void onFailure(PuttiException e) {
-                        view.hideLoadingView();
                         // The exception is converted into a user-facing message using the
                         // application context.
                         String error = PuttiExceptionHandler.getMessage(ALCCoreApplication.getAppContext(), e);
                         onFailure(error);
                     }
 
-                    private void onFailure(String error){
-                        view.showError(error);
+                    private void onFailure(final String error){
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showError(error);
+                            }
+                        });
                     }
                 });
     }
 
+    // Hides the loading view and then shows the outcome, or holds the outcome while paused.
+    // Without a view the outcome is dropped.
+    private void deliverOutcome(Runnable outcome){
+        if (view == null){
+            return;
+        }
+        if (mPaused){
+            mPendingOutcome = outcome;
+            return;
+        }
+        view.hideLoadingView();
+        outcome.run();
+    }
+
 }
